The item-click tests barely check which category a click opens. For the categories grid (kind 3) the screen holds a single category, so a wrapper that ignored the position, or was off by one, would still pass. For the main feed (kind 0) only position 1 of a two-entry list is clicked, so a wrapper that always opened the last entry would pass too. I want the click tests to prove that each position opens its own category, and that one click launches exactly one screen, for both wrapper kinds.

Today the `itemClicks` test builds two scenarios. In the first, `InstanceIdManager` of kind 0 wraps a `MainFeedAdapter` whose trending list holds ("7", "Love") and ("9", "Sad"). It clicks `moreBtnLayout` once, then clicks `categoryLayout` at position 1 and expects ("9", "Sad") through `assertCategoryOpened`. In the second, kind 3 wraps a `LoadedDataTask` over a `FollowUpTask` over the categories screen. Exactly one category, ("3", "Poetry"), is added to `screen.categories`, and a `topCardView` click at position 0 has to open it.

Neither scenario shows that the position decides anything. Take the kind 3 case. With one entry, "open the entry at the position", "always open the first entry" and "always open the last entry" all give ("3", "Poetry") for position 0. Take the kind 0 case. Position 1 is both the requested entry and the last one, so a wrapper that always reads the end of the trending list passes as well. The clicks are the part of the wrapper that turns a position into an intent, so this is a real gap in what the file proves.

There is a second, smaller gap. `assertCategoryOpened` takes one intent from `nextStarted()` and checks it. Nothing then confirms that no second intent was queued. The only `assertNull(nextStarted())` in the test follows the kind 3 `moreBtnLayout` click. A wrapper that launched the search screen twice on a single click would pass every check here.

I want to keep the existing checks exactly as they are and add coverage around them. In the kind 0 scenario I add a click on `categoryLayout` at position 0 right after the position 1 check and expect ("7", "Love"). An "always last" wrapper would give ("9", "Sad") there and fail. I follow it with `assertNull(nextStarted())`, because all three clicks so far should have queued exactly three intents and all three have been read. In the kind 3 scenario I add `assertNull(nextStarted())` straight after the Poetry check. That pins "one click, one launch" and keeps the later `moreBtnLayout` null check meaningful, since the queue is then known to be empty before that click.

For real position coverage I prefer two new test methods over growing the existing lists. The kind 3 comment says "the only category" and the `moreBtnLayout` check follows from that setup. Changing that scenario would mean rewriting comments and reasoning that are correct today. New methods state their own setup. One builds a kind 0 feed over four trending entries. The other fills the categories screen with three entries before building the kind 3 chain. In both, the entries are added before the `InstanceIdManager` is constructed, as in the existing test, so I rely on nothing about whether the adapter or screen copies the list.

Both new methods need the same loop, so I want one shared helper rather than copied loops. It takes the wrapper, a context, the view id and parallel arrays of ids and names. It clicks every position in ascending order and checks each intent with `assertCategoryOpened`, then `assertNull(nextStarted())`. Then it does the same in descending order. The reverse pass matters. A wrapper that remembered the previous selection, or that only worked when positions increased, would slip through a single forward sweep. Clicking the same positions again also shows that a category can be opened more than once.

I use parallel `String[]` arrays instead of reading values back from the model objects. The file only ever calls `setId` and `setName` on `CategoryDataModelisro`, and the expected values should come from the test's own data, not from the objects under test. A second small helper turns the two arrays into the raw `ArrayList` that `MainFeedAdapter` already accepts, by reusing `category(...)`. For the categories screen I add through `screen.categories.add(category(...))` in a loop, the same call the existing test makes, rather than reaching for another collection method.

Here are two concrete inputs. For kind 0 over ("7","Love"), ("9","Sad") with a `categoryLayout` click at position 0, a correct wrapper yields an intent whose "id" is "7" and "title" is "Love", and the new assertion passes. An always-last wrapper yields "9"/"Sad" and fails, where today it passes. For kind 3 over ("3","Poetry"), ("5","Motivation"), ("8","Friendship"), a `topCardView` click at position 2 must give "8"/"Friendship". An always-first wrapper gives "3"/"Poetry" there and fails, where today the single-entry setup could never tell these behaviours apart.

On edge cases, the helper reads `ids.length` and indexes `names` with the same counter, so both arrays must have equal length. Each new test declares both arrays side by side. I do not add out-of-range positions. What a wrapper should do with position 4 of a four-entry list is not something the file establishes, and asserting an exception type would invent behaviour. The activities are only built with `.get()` and never created, as in the existing tests. So `screen.categories` should start empty, just as the current test already assumes when it expects position 0 to be Poetry.

The helper is static, like `assertCategoryOpened`, and calls the static `nextStarted()` from `AppTest` the same way that method does. It takes `InstanceIdManager` as its parameter type, which is what `var feed` and `var grid` already are. Its context parameter lets the kind 0 test pass the `Homeisro` activity and the kind 3 test pass the categories screen, matching how `view(...)` is called today.

The header comment lists what the tests share and how intents are read. I extend it with one sentence saying that click tests now cover every position in both directions and expect a single launch per click. A reader of the header then knows the position checks exist without scanning every method.

Nothing outside the click tests changes. The restore-check test and the download-result test stay untouched, and no production code or shared helper from `AppTest` needs to change. The new assertions only make the suite stricter. Every existing check is still there with the same expected values, and the added `assertNull(nextStarted())` calls sit only at points where the intents already checked account for every click made so far.

@@ -4,7 +4,8 @@
  * objects without running constructors. The wrapper constructor takes a target and a kind number,
  * and the kind picks which click or download-result behaviour is forwarded. The tests share the
  * application context and the static Sample.built counter, and read launched activities through
- * nextStarted from AppTest.
+ * nextStarted from AppTest. Click tests check every position of a list, forwards and backwards,
+ * and expect exactly one launched activity per click.
  */
 package app.instanceid;
 
@@ -83,6 +84,17 @@
     }
 
     /**
+     * Builds a category list whose entries pair ids[i] with names[i], in order.
+     */
+    static ArrayList categories(String[] ids, String[] names) {
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < ids.length; i++) {
+            list.add(category(ids[i], names[i]));
+        }
+        return list;
+    }
+
+    /**
      * Checks that the next launched intent targets the search screen, with "type" set to the
      * category string resource and the category's id and name as extras.
      */
@@ -92,6 +104,25 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.category), intent.getStringExtra("type"));
         assertEquals(id, intent.getStringExtra("id"));
         assertEquals(name, intent.getStringExtra("title"));
+    }
+
+    /**
+     * Clicks viewId at every position, first in order and then in reverse, and checks that each
+     * click opens exactly the category at that position. Going both ways catches a wrapper that
+     * always opens the first or last entry, or one that is off by one, which a single click on a
+     * short list can miss.
+     */
+    static void assertEveryPositionOpens(InstanceIdManager manager, Context context, int viewId, String[] ids, String[] names) {
+        for (int i = 0; i < ids.length; i++) {
+            manager.onItemClick(view(context, viewId), i);
+            assertCategoryOpened(ids[i], names[i]);
+            assertNull(nextStarted());
+        }
+        for (int i = ids.length - 1; i >= 0; i--) {
+            manager.onItemClick(view(context, viewId), i);
+            assertCategoryOpened(ids[i], names[i]);
+            assertNull(nextStarted());
+        }
     }
 
     @Test
@@ -107,6 +138,10 @@
         assertEquals(CategoriesActivityisro.class.getName(), nextStarted().getComponent().getClassName());
         feed.onItemClick(view(home, R.id.categoryLayout), 1);
         assertCategoryOpened("9", "Sad");
+        // Position 0 resolves to the other entry, so the position really selects the category.
+        feed.onItemClick(view(home, R.id.categoryLayout), 0);
+        assertCategoryOpened("7", "Love");
+        assertNull(nextStarted());
 
         var screen = Robolectric.buildActivity(CategoriesActivityisro.class).get();
         screen.categories.add(category("3", "Poetry"));
@@ -115,8 +150,34 @@
         var grid = new InstanceIdManager(new LoadedDataTask(new FollowUpTask(screen, 24), null, 19), 3);
         grid.onItemClick(view(screen, R.id.topCardView), 0);
         assertCategoryOpened("3", "Poetry");
+        assertNull(nextStarted());
         grid.onItemClick(view(screen, R.id.moreBtnLayout), 0);
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void categoryLayoutClicksFollowPosition() {
+        Homeisro home = Robolectric.buildActivity(Homeisro.class).get();
+        String[] ids = {"7", "9", "11", "15"};
+        String[] names = {"Love", "Sad", "Funny", "Festival"};
+        // Kind 0 over a four-entry trending list, so the middle positions are covered as well as
+        // both ends.
+        var feed = new InstanceIdManager(new MainFeedAdapter(home, new ArrayList(), categories(ids, names), new ArrayList(), false, null), 0);
+        assertEveryPositionOpens(feed, home, R.id.categoryLayout, ids, names);
+    }
+
+    @Test
+    public void topCardClicksFollowPosition() {
+        var screen = Robolectric.buildActivity(CategoriesActivityisro.class).get();
+        String[] ids = {"3", "5", "8"};
+        String[] names = {"Poetry", "Motivation", "Friendship"};
+        for (int i = 0; i < ids.length; i++) {
+            screen.categories.add(category(ids[i], names[i]));
+        }
+        // Kind 3 with three categories instead of one, so position 0 is no longer the only entry
+        // a click could open.
+        var grid = new InstanceIdManager(new LoadedDataTask(new FollowUpTask(screen, 24), null, 19), 3);
+        assertEveryPositionOpens(grid, screen, R.id.topCardView, ids, names);
     }
 
     @Test
